A scrap order detail line holds the quantity to scrap, the quantity scanned so far and the quantity per unit, but only as loose numbers. Each screen that scans has to do the sums itself, and nothing stops a count from running past the ordered quantity. The line should be able to count a scan by pieces or by whole unit and take one back, refusing counts that do not fit. It should also report what is left, in pieces and in units, and how far scanning has come, including over-scanned. Existing getters, setters and printed text must keep working unchanged.

The detail line describes itself today as a plain mutable bean in which no value is checked, and that is accurate. Qty, QtyScan and Status are independent ints starting at 0, and the comment above them says outright that nothing ties Qty or QtyScan to QtyInUint. So the three numbers that matter while goods are being scanned sit side by side, and the rule that connects them lives somewhere else.

That rule has to exist somewhere, because a scanned count only means something against Qty. The list adapter already works part of it out: it shows QtyScan over Qty and branches on whether the two are equal or QtyScan is above zero. Whatever code raises the count probably repeats the same arithmetic before calling setQtyScan, and every repetition is a chance to get the bound wrong.

Take a line with Qty 25 and QtyInUint 10, where an operator scans three boxes. With the present setters a caller that adds QtyInUint each time stores 10, 20 and then 30, because setQtyScan assigns whatever it receives. The line then claims 30 of 25. In the adapter's comparison that is not equal but above zero, so it lands in the same branch as a half-finished line, and the mistake looks like normal progress.

I want the line to own this count. Two methods raise it: recordScan takes a number of pieces and recordUnitScan takes one whole unit. Both return a boolean, and a refused scan leaves QtyScan as it was. For the same example the first two unit scans give 10 and 20, the third is refused because only 5 pieces are left, and recordScan(5) brings the line to 25. A false return suits this better than an exception, since a scan too many is an ordinary event on a warehouse floor and the screen only needs to know whether to warn.

The obvious alternative is to put the check into setQtyScan itself. I reject it because the setter is also how a stored or received count gets onto the object, and at that moment Qty may still be 0. A setter that clamps or refuses would then depend on the order in which the fields are filled, and a line arriving with 7 of 10 could end up with 0 of 10. The setter therefore keeps assigning blindly, and its comment now sends scanning code to the checked methods.

Taking a scan back needs the same care in the other direction. undoScan refuses anything below 1 and anything greater than QtyScan, so the count cannot go below zero through it, and undoUnitScan does the same for a whole unit. It deliberately does not look at Qty: if a line has been loaded with 12 of 10, undoScan(2) has to be allowed to bring it back to 10, and so does undoScan(1) on the way there.

QtyInUint is an int that nobody is forced to set, so it can be 0 or, with bad data, negative. Dividing the remainder by it directly would throw an ArithmeticException at 0, and using it as the scan step would add nothing. piecesPerUnit treats everything below 1 as 1, which makes a unit equal to a single piece in that case. The getter still returns the raw value, because the pack information on screen is built from it and should not start to show a different number.

What is left comes in two forms. remainingQty gives pieces and never goes below zero, so an over-scanned line reports 0 and accepts no further scans. remainingUnits and remainingLoosePieces split that number by piecesPerUnit: with Qty 25, QtyScan 0 and 10 per unit they give 2 and 5. After one unit scan they give 1 and 5, which is what an operator needs to know about what to fetch next.

For progress I choose an enum with four values over a pair of booleans. Two booleans leave the over-scanned case to be inferred by the reader, and that is precisely the case that is easy to miss. scanState tests equality first, so a line with both numbers at 0 is COMPLETE, which agrees with the existing equality comparison in the list. After that a QtyScan of 0 or less is NOT_STARTED, one above Qty is OVER, and the rest is PARTIAL. The adapter can move to it later without its complete and not-started cases shifting.

Names need a little thought here. The class is filled and read through getters and setters, and some JSON or bean mapper probably handles it on the way to or from the server. A method called getRemainingQty or isComplete could be picked up as a property and sent along. Names without a get or is prefix avoid that, and since I store nothing extra, no new field can slip into the data either. I put the reason in a comment, because the next person will be tempted to rename them for consistency.

The class is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. Objects passed between screens of one running app are unaffected by that. If lines are also written to a file and read back after an update, they would fail to load, so it still has to be checked that nothing keeps them that way. I expect not, but it is the one compatibility point worth looking at before release.

Two fields stay out of the counting on purpose. Status has a meaning that I cannot derive from its name, and it may well be the server's, so reaching Qty does not touch it and setStatus remains the only way to change it. IsUniqueCode suggests that some goods carry individual codes, but the line does not keep the codes it has seen, so it cannot recognise a repeated one. Telling repeats apart stays with the caller, and the comment on the getter now says so.

Several existing comments would become untrue and have to follow. The opening description can no longer call this a plain bean without checks, and the remark that nothing ties the quantities to QtyInUint has to describe the new relation. The note that parameters from setId onwards share their field's names must speak of setters only, because recordScan and undoScan take a parameter called pieces. setQty also deserves a warning: lowering Qty below what is already scanned does not pull QtyScan down, it leaves the line at OVER.

A test should walk the 25 by 10 example through to COMPLETE, and check that the refused third unit scan returns false with QtyScan still at 20. It should pin recordScan(0) and recordScan(-1) as refused, undoScan(1) on an untouched line as refused, and a QtyInUint of 0 counting one piece per unit. For loaded data, 12 of 10 should give OVER with 0 remaining, 0 of 0 should give COMPLETE, and setQtyScan(30) on a line of 25 should still store 30.

@@ -1,6 +1,8 @@
 /*
- * Holds one detail line of a scrap order as a plain mutable bean: every field has its own getter
- * and setter, and no value is checked. Its fields are those of ScrapOrderProduct plus
+ * Holds one detail line of a scrap order and counts what is scanned against it. Every field has
+ * its own getter and setter, and the setters check no value. The scan methods do check:
+ * recordScan and recordUnitScan refuse to go past Qty, undoScan and undoUnitScan refuse to go
+ * below 0. Its fields are those of ScrapOrderProduct plus
  * ContainerCode and IsUniqueCode. The two classes share no supertype, so a field added to one
  * appears in the other only if it is added by hand.
  */
@@ -9,6 +11,20 @@
 import java.io.Serializable;
 
 public class ScrapOrderDetail implements Serializable {
+
+    /**
+     * How far the scanning of a line has come, worked out by scanState().
+     */
+    public enum ScanState {
+        //未扫描
+        NOT_STARTED,
+        //部分扫描
+        PARTIAL,
+        //扫描完成
+        COMPLETE,
+        //超出数量
+        OVER
+    }
 
     //商品编码
     private String GoodsCode;
@@ -20,7 +36,8 @@
     private int IsUniqueCode;
 
     /**
-     * IsUniqueCode is an int, so it reads 0 until set.
+     * IsUniqueCode is an int, so it reads 0 until set. The scan methods do not read it, so telling
+     * repeated codes apart is left to the caller.
      */
     public int getIsUniqueCode() {
         return IsUniqueCode;
@@ -57,6 +74,14 @@
 
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
+    }
+
+    /**
+     * Pieces that one whole unit stands for. A QtyInUint below 1, which includes one that was never
+     * set, counts as 1, so a unit is then a single piece.
+     */
+    public int piecesPerUnit() {
+        return Math.max(1, QtyInUint);
     }
 
     /**
@@ -70,8 +95,9 @@
     private String Model;
     private String BoxType;
     /**
-     * Qty, QtyScan and Status are independent ints that start at 0; nothing here ties Qty or
-     * QtyScan to QtyInUint.
+     * Qty, QtyScan and Status are ints that start at 0. Their setters leave one another alone; the
+     * scan methods move QtyScan only, with Qty as the upper bound and QtyInUint as the step for
+     * whole units.
      */
     private int Qty;
     private int QtyScan;
@@ -83,7 +109,7 @@
     }
 
     /**
-     * From here on the parameters share their field's names, so these setters need the this.
+     * From here on the setters' parameters share their field's names, so they need the this.
      * qualifier.
      */
     public void setId(int id) {
@@ -134,6 +160,9 @@
         return Qty;
     }
 
+    /**
+     * QtyScan stays as it is, so a Qty below what is already scanned leaves the line at OVER.
+     */
     public void setQty(int Qty) {
         this.Qty = Qty;
     }
@@ -142,14 +171,60 @@
         return QtyScan;
     }
 
+    /**
+     * Stores the count as it is given, even past Qty. To count a scan use recordScan or
+     * recordUnitScan.
+     */
     public void setQtyScan(int QtyScan) {
         this.QtyScan = QtyScan;
     }
 
+    /**
+     * Counts scanned pieces. Returns false and changes nothing if pieces is below 1 or more than
+     * remainingQty().
+     */
+    public boolean recordScan(int pieces) {
+        if (pieces < 1 || pieces > remainingQty()) {
+            return false;
+        }
+        QtyScan += pieces;
+        return true;
+    }
+
+    /**
+     * Counts one whole unit of piecesPerUnit() pieces. A rest smaller than a unit is refused here
+     * and has to be scanned by pieces.
+     */
+    public boolean recordUnitScan() {
+        return recordScan(piecesPerUnit());
+    }
+
+    /**
+     * Takes scanned pieces back. Returns false and changes nothing if pieces is below 1 or more
+     * than QtyScan. Qty plays no part, so an over-scanned line can be corrected step by step.
+     */
+    public boolean undoScan(int pieces) {
+        if (pieces < 1 || pieces > QtyScan) {
+            return false;
+        }
+        QtyScan -= pieces;
+        return true;
+    }
+
+    /**
+     * Takes one whole unit back, under the same conditions as undoScan.
+     */
+    public boolean undoUnitScan() {
+        return undoScan(piecesPerUnit());
+    }
+
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * The only way to change Status: finishing the scan of a line does not touch it.
+     */
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -160,6 +235,42 @@
 
     public void setContainerCode(String ContainerCode) {
         this.ContainerCode = ContainerCode;
+    }
+
+    /**
+     * Pieces still to be scanned; 0 once Qty is reached or passed. This and the other worked-out
+     * values have no get or is in their names, so that bean mappers do not take them for fields.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - QtyScan);
+    }
+
+    /**
+     * Whole units that fit into remainingQty().
+     */
+    public int remainingUnits() {
+        return remainingQty() / piecesPerUnit();
+    }
+
+    /**
+     * Pieces of remainingQty() that are left over beside the whole units.
+     */
+    public int remainingLoosePieces() {
+        return remainingQty() % piecesPerUnit();
+    }
+
+    /**
+     * A QtyScan equal to Qty is COMPLETE, also when both are 0. Otherwise a QtyScan of 0 or less is
+     * NOT_STARTED and one above Qty is OVER.
+     */
+    public ScanState scanState() {
+        if (QtyScan == Qty) {
+            return ScanState.COMPLETE;
+        }
+        if (QtyScan <= 0) {
+            return ScanState.NOT_STARTED;
+        }
+        return QtyScan > Qty ? ScanState.OVER : ScanState.PARTIAL;
     }
 
     @Override
